The command-line check for the DES helpers can only ever process one built-in sample with the default key, so checking any other value means changing the source. Let the person running it give the text, and optionally the key, as arguments. With no arguments it should print what it prints today.

The entry point takes args but never reads it. Both encryptToHex and decryptHex are called with the literal 1BB20446375308D9F0A4F440F3280992 and DEFAULT_KEY, and that literal appears again in each printed line, four times in all. Elsewhere in the program values are encrypted under keys such as tradeDriver, so a developer who wants to inspect one of those has to alter the class and rebuild it.

I want the first argument to be the text and the second to be the key, each falling back to the present value when absent. A mode switch for encrypting or decrypting is another possibility, but main already runs both directions on a single input and prints both results, so two positional arguments fit what is there and keep the output format. The sample moves into a private constant beside DEFAULT_KEY, which puts the two fallbacks together and ends the repetition. The helpers themselves need nothing new, because they already accept any text and key.

Running it with the arguments hello and tradeDriver shows the difference. At present they are ignored, and the first line begins with 1BB20446375308D9F0A4F440F3280992-> followed by a result under DEFAULT_KEY. Afterwards the first line begins with hello-> followed by the result under tradeDriver, and the second ends in <-hello. That second line should start with null, since hello is not hex and a helper that fails returns null. I leave that as it is, because the same input goes through both directions today. Passing only hello uses DEFAULT_KEY, and anything after the second argument is ignored.

The comment on main speaks of the same literal with DEFAULT_KEY, which stops being true in general, so it has to describe the arguments and their fallbacks. A test should capture standard output and pin three cases: no arguments gives the same two lines as now, one argument keeps the default key, and two arguments print exactly what encryptToHex and decryptHex return for that pair.

@@ -27,6 +27,11 @@
 
     private final static String CHARSET = "utf-8";
     public final static String DEFAULT_KEY = "YOUR_DES_KEY";
+
+    /**
+     * Text that main works on when none is given on the command line.
+     */
+    private final static String SAMPLE_DATA = "1BB20446375308D9F0A4F440F3280992";
 
     /**
      * 用des算法加密数据
@@ -162,15 +167,20 @@
 
 
     /**
-     * Runs each string helper once on the same literal with DEFAULT_KEY and prints what it
-     * returns, which is null where that helper failed.
+     * Runs each string helper once on the same text and key and prints what it returns, which is
+     * null where that helper failed.
+     *
+     * @param args optional text, then optional key; SAMPLE_DATA and DEFAULT_KEY stand in for them
      */
     public static void main(String[] args) {
-        String encry = encryptToHex("1BB20446375308D9F0A4F440F3280992" ,DEFAULT_KEY);
-        System.out.println("1BB20446375308D9F0A4F440F3280992->" + encry);
+        String data = args.length > 0 ? args[0] : SAMPLE_DATA;
+        String key = args.length > 1 ? args[1] : DEFAULT_KEY;
 
-        String decry = decryptHex("1BB20446375308D9F0A4F440F3280992" ,DEFAULT_KEY);
-        System.out.println(decry + "<-" + "1BB20446375308D9F0A4F440F3280992");
+        String encry = encryptToHex(data, key);
+        System.out.println(data + "->" + encry);
+
+        String decry = decryptHex(data, key);
+        System.out.println(decry + "<-" + data);
 
     }
 }
